Turning a shortcut off in settings only removes it from the launcher's long-press menu. If the user has pinned search or saved stories to the home screen, the pinned copy keeps opening the app as if nothing had changed, so the setting looks broken. Switching a shortcut off should also make its pinned copy unavailable, with our existing disabled message shown, and switching it on should bring that copy back. Publishing the default shortcuts must not revive a pinned shortcut that is switched off. With no switched-off pins, the menu's contents and order stay as they are.

updateShortcutStatus treats the settings as a question about dynamic shortcuts only. It calls removeAllDynamicShortcuts, builds a list of whatever is still enabled, and publishes that list if it has anything in it. That is right for the menu that appears on a long press of the app icon, but the launcher also lets a user drag one of those entries onto the home screen, and that pinned copy has a life of its own.

The platform keeps pinned shortcuts when dynamic ones are cleared. An app cannot remove a pin; all it can do is disable it, after which the launcher refuses to start it and shows a message. Nothing in updateShortcutStatus does that. A user who switches search off sees it vanish from the menu while the icon on the home screen goes on opening search, so the switch is only half obeyed.

Take a call with isSearchEnabled false and isReadLaterEnabled true, with search pinned earlier. Under the present lines the dynamic list is cleared, read later is built with rank 0 and published alone, and the method ends there. The search ID is never mentioned to ShortcutManager at all, so the pin stays enabled. Under the new lines the read later ID lands in enabledIds and the search ID in disabledIds, the first is passed to enableShortcuts and the second to disableShortcuts, and then the same one-element list is published. The menu comes out identical, and the pin now goes dead with an explanation.

The case with both switches off matters as well, because there the list is empty and the publishing call is skipped. If the pinned handling sat inside that condition, switching everything off would be exactly the situation in which pins were left alive. I therefore keep the pinned handling outside it, directly after the two checks, where it runs for every combination of the two flags.

Turning a shortcut back on needs the opposite call. Publishing a dynamic shortcut under the ID of a disabled pin should, as I understand the platform, make it enabled again on its own, so it is tempting to rely on that. But setDynamicShortcuts can be refused through rate limiting and reports it only by its return value, which this code ignores. enableShortcuts says directly what is meant and does not hang on the publish going through, so I call it explicitly.

That same side effect is a trap in createShortcuts. It builds both shortcuts unconditionally and publishes them, so once pins can be disabled, any later run of it would quietly bring a switched-off one back to life. The application class calls it with itself as context, and whether it does so on every start or only on the first still has to be checked. I would rather not have the feature depend on the answer, so createShortcuts has to look at the pins before it publishes.

The information it needs is already held by the platform: getPinnedShortcuts returns the pins, and isEnabled tells whether each one is live. I collect the IDs of the disabled ones and leave those shortcuts out. With search pinned and switched off, createShortcuts today publishes search at rank 0 and read later at rank 1; afterwards it publishes read later alone at rank 0. With no disabled pins the set is empty, both are added, and the ranks taken from the list size are again 0 for search and 1 for read later, the same as the fixed numbers give now.

The alternative would be to read the stored settings in createShortcuts, or to give it the two flags as parameters. The first ties this helper to preference keys that it has no dealings with, and the second changes a signature the application class already uses. Asking ShortcutManager keeps both public methods as they are. It does have a limit: a shortcut that was never pinned leaves no record once it is removed, so createShortcuts still publishes that one, just as it does today. That is a separate matter from pins and I leave it alone.

If both pins are disabled, createShortcuts ends up with an empty list and still calls setDynamicShortcuts with it. That is legal and simply leaves no dynamic shortcuts, which is what the switches ask for. The pin lookup goes inside the existing try, so a failure there, for instance while the device user is still locked, is logged like a failed publish and does not take down the caller.

updateShortcutStatus has no such catch, and I don't add one. The new calls can fail in the same way as removeAllDynamicShortcuts, for a locked user, and that call already comes first, so the settings screens meet no new kind of failure in practice. IDs that the system doesn't know, such as a shortcut that was never pinned and has just been cleared, are skipped by both enableShortcuts and disableShortcuts, so I don't need to filter the lists by what is actually pinned. I only skip a call when its list is empty.

For the text I pass settings_shortcuts_disabled_message to disableShortcuts, which the app probably has for just this situation. Giving it at the moment of disabling means it is read in the language the user has now, and not the one in force when the shortcut was last published, which could be long before for a pin that has been sitting on a home screen.

The IDs are now needed in three places each: when building, when sorting into the two lists, and when checking for disabled pins. If one of those ever used a different string, the pin would silently stop following its switch, so I give each ID one small accessor and have the builders use it too. The values come from the same string resources as before, which is essential, since pins already on home screens are matched by ID. The comments on ranks in createShortcuts and on the clear in updateShortcutStatus need adjusting, as does the overview at the top, because all of them describe a world of dynamic shortcuts only.

A test with a mocked or shadowed ShortcutManager should go through the four flag combinations of updateShortcutStatus and check which IDs reach enableShortcuts and disableShortcuts, with neither called on an empty list. It should pin the published order too: read later at 0 and search at 1 when both are on. For createShortcuts it should cover no pins, an enabled pin and a disabled pin, where only the last drops an entry. A manual check on a real launcher is worthwhile too, since how a disabled pin looks is up to the launcher.

@@ -1,9 +1,11 @@
 /*
  * Builds and publishes the app's two dynamic launcher shortcuts through the platform
  * ShortcutManager: one opens search and one opens saved stories as a single "readlater" channel.
- * createShortcuts publishes both in a fixed order. updateShortcutStatus clears all dynamic
- * shortcuts and republishes only the enabled ones, ranked by their position in the new list. Both
- * builders use the same task-clearing intent flags and take the rank from the caller.
+ * createShortcuts publishes both in a fixed order, leaving out one whose pinned copy is disabled.
+ * updateShortcutStatus clears all dynamic shortcuts and republishes only the enabled ones, ranked
+ * by their position in the new list. It also disables or re-enables the copies that the user pinned
+ * to the home screen, so that they follow the same settings. Both builders use the same
+ * task-clearing intent flags and take the rank from the caller.
  */
 package com.lanrezo.online.presentation.shortcuts;
 
@@ -24,9 +26,10 @@
 import com.lanrezo.online.presentation.home.pojo.CollectionStyle;
 import com.lanrezo.online.presentation.search.SearchActivity;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,16 +51,24 @@
                 context.getSystemService(ShortcutManager.class);
 
         // Any exception from building or publishing is logged and not rethrown. Search gets rank 0
-        // and read later gets rank 1.
+        // and read later gets rank 1, unless search is left out and read later moves up.
         try {
+            // Publishing a shortcut again would re-enable its pinned copy, so the ones that were
+            // switched off are skipped.
+            Set<String> disabledIds = disabledPinnedIds(shortcutManager);
+            List<ShortcutInfo> shortcutList = new LinkedList<>();
+
             // Add search shortcut
-            ShortcutInfo searchInfo = searchShortcut(context, 0);
+            if (!disabledIds.contains(searchShortcutId(context))) {
+                shortcutList.add(searchShortcut(context, shortcutList.size()));
+            }
 
             // Add readlater
-            ShortcutInfo readLaterShortcut = readLaterShortcut(context, 1);
-
-            shortcutManager.setDynamicShortcuts(
-                    Arrays.asList(searchInfo, readLaterShortcut));
+            if (!disabledIds.contains(readLaterShortcutId(context))) {
+                shortcutList.add(readLaterShortcut(context, shortcutList.size()));
+            }
+
+            shortcutManager.setDynamicShortcuts(shortcutList);
 
         } catch (Exception e) {
             Timber.e(e, "Failed to install Shortcuts");
@@ -68,23 +79,35 @@
         ShortcutManager shortcutPaths =
                 context.getSystemService(ShortcutManager.class);
 
-        // Clearing first makes a disabled shortcut disappear, because the list built below holds
-        // only the enabled ones.
+        // Clearing first makes a disabled shortcut disappear from the launcher menu, because the
+        // list built below holds only the enabled ones. Pinned copies survive the clear and are
+        // handled through the two ID lists.
         shortcutPaths.removeAllDynamicShortcuts();
 
         List<ShortcutInfo> shortcutList = new LinkedList<>();
+        List<String> enabledIds = new LinkedList<>();
+        List<String> disabledIds = new LinkedList<>();
 
         // Ranks come from the list size at the moment each shortcut is added. With both enabled,
         // read later gets 0 and search gets 1; with only search enabled, search gets 0.
         if (isReadLaterEnabled) {
             ShortcutInfo readLaterShortcut = readLaterShortcut(context, shortcutList.size());
             shortcutList.add(readLaterShortcut);
+            enabledIds.add(readLaterShortcutId(context));
+        } else {
+            disabledIds.add(readLaterShortcutId(context));
         }
 
         if (isSearchEnabled) {
             ShortcutInfo searchShortcut = searchShortcut(context, shortcutList.size());
             shortcutList.add(searchShortcut);
-        }
+            enabledIds.add(searchShortcutId(context));
+        } else {
+            disabledIds.add(searchShortcutId(context));
+        }
+
+        // This runs for every combination, so pins are also disabled when nothing is published.
+        updatePinnedShortcuts(context, shortcutPaths, enabledIds, disabledIds);
 
         // With both disabled, nothing is published, so the launcher is left with no dynamic
         // shortcuts after the clear above.
@@ -93,11 +116,53 @@
         }
     }
 
+    /**
+     * An app cannot remove a pinned shortcut, only disable it. The launcher then shows the message
+     * instead of opening the shortcut. IDs without a pinned copy are ignored by the platform.
+     */
+    private static void updatePinnedShortcuts(Context context, ShortcutManager shortcutManager,
+                                              List<String> enabledIds, List<String> disabledIds) {
+        if (!enabledIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enabledIds);
+        }
+
+        // The message is passed here so that it is in the language the user has now.
+        if (!disabledIds.isEmpty()) {
+            shortcutManager.disableShortcuts(disabledIds,
+                    context.getString(R.string.settings_shortcuts_disabled_message));
+        }
+    }
+
+    /**
+     * Only pinned shortcuts can be found here. One that was never pinned leaves no record once it
+     * is removed.
+     */
+    @NonNull
+    private static Set<String> disabledPinnedIds(ShortcutManager shortcutManager) {
+        Set<String> disabledIds = new HashSet<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (!pinnedShortcut.isEnabled()) {
+                disabledIds.add(pinnedShortcut.getId());
+            }
+        }
+        return disabledIds;
+    }
+
+    @NonNull
+    private static String searchShortcutId(Context context) {
+        return context.getString(R.string.settings_search_shortcut_id);
+    }
+
+    @NonNull
+    private static String readLaterShortcutId(Context context) {
+        return context.getString(R.string.settings_readlater_shortcut_id);
+    }
+
     @NonNull
     private static ShortcutInfo searchShortcut(Context context, int index) {
         // The ID comes from a string resource, so every rebuild publishes under the same ID.
         // NEW_TASK with CLEAR_TASK makes the launched activity the root of a fresh task.
-        return new ShortcutInfo.Builder(context, context.getString(R.string.settings_search_shortcut_id))
+        return new ShortcutInfo.Builder(context, searchShortcutId(context))
                 .setShortLabel(context.getString(R.string.settings_shortcuts_search_shortlabel))
                 .setLongLabel(context.getString(R.string.search_hint))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_search))
@@ -118,7 +183,7 @@
     private static ShortcutInfo readLaterShortcut(Context context, int index) {
         // The short and long labels use the same string. The intent flags match the search
         // shortcut, so this also opens in a fresh task.
-        return new ShortcutInfo.Builder(context, context.getString(R.string.settings_readlater_shortcut_id))
+        return new ShortcutInfo.Builder(context, readLaterShortcutId(context))
                 .setShortLabel(context.getString(R.string.settings_shortcuts_saved_stories_label))
                 .setLongLabel(context.getString(R.string.settings_shortcuts_saved_stories_label))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_read_later))
